The service report always loads every serviced car for the logged-in employee or customer. Someone who looks after many cars has no way to ask for just the car in front of them. They have to scroll the whole list to find one car number. The report should be able to narrow itself to cars whose number matches a typed fragment. The match should ignore case, spaces and hyphens, since numbers are written in both forms. Existing callers that ask for the full report must keep getting exactly what they get today.

Today getCarServiceReportList takes only a context and a user ID. It picks the employee or customer endpoint from AppGlobal.UserType. Its handleResponse turns every record of CustomerCarList into a ServiceReportPojo. If the list is not empty, it hands the whole list to ServiceActivity.setDataAdapter. Nothing between the parse and the adapter can drop a record. Whatever the server returns for that user is what the screen shows. For a busy employee that can be a long list, and a search by car number is the obvious missing option.

I want the narrowing to happen here, in the same loop that builds carList. It should not happen in the activity after the fact. The loop is the first place where the raw CarNumber of each record is in hand. Filtering there also means setDataAdapter never sees the dropped cars. I could instead add a new endpoint template with a car number placeholder, as the two existing ones use @EmployeeID and @CustomerID. That would rely on the server supporting such a query, and I have no reason to think it does. The server contract stays exactly as it is.

To keep callers working, the existing two-argument method stays, with its signature and javadoc unchanged. It now just delegates to a new three-argument overload with a null filter. ServiceActivity calls it as getCarServiceReportList(ServiceActivity.this, loginID), and that call compiles and behaves as before. A null or blank filter normalises to the empty string, and an empty wanted value skips the check entirely. So the full list comes back in server order as today.

Car numbers are typed inconsistently, for example "MH-12-AB-1234", "MH 12 AB 1234" or "mh12ab1234". Matching on the raw string would make the search feel broken. A small private helper upper-cases with Locale.ROOT and strips whitespace and hyphens. I apply it both to the filter and to each record's CarNumber, then test with contains so a partial number works. Locale.ROOT keeps the upper-casing independent of the device language. That needs a java.util.Locale import. The helper returns "" for null, so a caller passing null is safe without a separate check.

Take two records whose CarNumber values are "MH-12-AB-1234" and "KA-01-XY-0009". Under the present lines both land in carList, and setDataAdapter receives two entries. With the filter "mh12 ab", the wanted value becomes "MH12AB". The first number normalises to "MH12AB1234" and contains it, so it is kept. The second becomes "KA01XY0009" and does not, so the loop continues past it. The adapter receives one entry. With the filter "" or null, both are kept, exactly as now.

One edge case is a filter that matches nothing. carList then stays empty, and the existing isEmpty check skips setDataAdapter. That is the same outcome as a non-Success status or an empty array. I extend that comment to list this third cause, so it stays accurate. What the activity shows in that case is whatever it did before, probably the previous or empty list. That is unchanged behaviour and not something this method decides.

A subtler edge is the comment saying a missing key throws and drops the whole list. The filter reads CarNumber first, and that read still throws if the key is missing, so that part holds. But a non-matching record is now skipped before CustomerCarID, Photo and the rest are read. A record that lacks, say, CarServiceID but does not match the filter no longer aborts the parse. I think that is acceptable, because the user asked not to see that record anyway. Without a filter the behaviour is identical to today.

A test should pin down several things. A null filter and a blank filter both return every record in server order. Case, spaces and hyphens are ignored on both sides, and a fragment matches in the middle of a number. A filter that matches nothing results in setDataAdapter not being called. The UserType dispatch after the handler is untouched, so an unknown user type still sends no request whatever the filter is.

@@ -13,6 +13,7 @@
 import com.velvora.android.webservice.WebServiceCaller;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +56,17 @@
      * ServiceActivity, or the cast in the handler throws and the list is never shown.
      */
     public static void getCarServiceReportList(final Context ctx, String UserId){
+        getCarServiceReportList(ctx, UserId, null);
+    }
+
+    /**
+     * Same as getCarServiceReportList(Context, String), but keeps only the cars whose number
+     * contains carNoFilter. Case, whitespace and hyphens are ignored on both sides, so "mh12 ab"
+     * matches "MH-12-AB-1234". A null or blank filter keeps every car, in server order.
+     */
+    public static void getCarServiceReportList(final Context ctx, String UserId,
+                                               String carNoFilter){
+        final String wantedCarNo = normalizeCarNo(carNoFilter);
         final ArrayList<ServiceReportPojo> carList = new ArrayList<>();
 
         WebServiceCaller webServiceCaller = new WebServiceCaller(2,ctx, "Loading",
@@ -64,15 +76,23 @@
                 try{
                     JSONObject mainObj = new JSONObject(response);
 
-                    // Any status other than "Success", or an empty array, leaves carList empty, so
-                    // setDataAdapter is skipped; a missing key throws to the catch and drops the
-                    // whole list.
+                    // Any status other than "Success", an empty array, or a car number filter that
+                    // no record matches leaves carList empty, so setDataAdapter is skipped; a
+                    // missing key throws to the catch and drops the whole list.
                     if (mainObj.getString("Status").equals("Success")) {
 
                         JSONArray arrJson = mainObj.getJSONArray("CustomerCarList");
 
                         for(int i = 0; i < arrJson.length(); i++){
                             JSONObject recObj = arrJson.getJSONObject(i);
+
+                            // Records that do not match the filter are skipped before their other
+                            // keys are read.
+                            if (!wantedCarNo.isEmpty()
+                                    && !normalizeCarNo(recObj.getString("CarNumber"))
+                                    .contains(wantedCarNo)) {
+                                continue;
+                            }
 
                             carList.add(new ServiceReportPojo(recObj.getString("CustomerCarID"),
                                     recObj.getString("CustomerID"),
@@ -107,4 +127,15 @@
             webServiceCaller.execute(AppGlobal.GetCustomerServicedCar.replace("@CustomerID",UserId));
     }
 
+    /**
+     * Upper-cases a car number and drops whitespace and hyphens so differently written numbers
+     * compare equal; null gives "".
+     */
+    private static String normalizeCarNo(String carNo) {
+        if (carNo == null) {
+            return "";
+        }
+        return carNo.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
 }
